The S3 backup copier repeats several of its steps. The code that starts the head of the queue appears twice, and the object key is built once for the upload and again for the report, under the same name with a different meaning. The copy-and-clear of pending keys is written three times, and both ways of cancelling carry the same sequence. Copies like these can drift apart, and then a report could name the wrong key. Each step should be stated once, with uploads, reports, cancellation order and callable methods behaving as they do today.

The class has four steps that are written out more than once, and in each case the copies have to agree for a backup to be reported properly. They are starting the head of assetsToUpload, building an asset's key, emptying the lists of uploaded keys, and shutting down after a cancellation. I want one statement of each, with no change in what is uploaded or reported.

The key is the most important of the four. uploadAssetWithTransferUtility builds s3Key from awsConfig's prefix, a folder of "Photos" or "Contacts", the album name and the asset name. When the transfer completes, the listener builds the folder, album and name part again and stores it in another local that is also called s3Key. The inner variable shadows the outer one and differs from it by the prefix. A reader who misses the second declaration will think that the full bucket key is reported, and a change to the folder rule in only one expression would make the app report keys that do not match the uploaded objects.

I will build the part without the prefix once, as reportedKey, and define s3Key as the prefix plus reportedKey. The listener is an anonymous object inside the same lambda, so it can capture reportedKey directly. The two names then say which value is which, and the relation between them is visible in one line. A helper function called from both places would also remove the repeated expression, but it would still compute the key twice for one transfer and would leave the shadowing to be solved separately.

Take a picture with album "Camera", name "a.jpg" and prefix "u1/". Today the upload goes to "u1/Photos/Camera/a.jpg", and the listener rebuilds "Photos/Camera/a.jpg" and adds it to uploadedPhotos. With the new lines reportedKey is "Photos/Camera/a.jpg", s3Key is "u1/Photos/Camera/a.jpg", and uploadedPhotos receives reportedKey, so both strings are equal to today's. For an audio asset "b.mp3" in album "Music", the upload key is "u1/Contacts/Music/b.mp3" and "Contacts/Music/b.mp3" lands in uploadedVideos, before and after. That folder and list look odd for audio, but the server may rely on them, so I leave the mapping alone.

There is one subtle difference in timing. The reported key is now fixed before the transfer begins, whereas today it is read from the asset after assetCopySuccess has run. The two could differ only if albumName, assetName or assetType changed during the upload. That is probably never the case, though it is worth checking that assetCopySuccess does not touch those properties. If they did change, the value captured at the start would be the right one to report, because it is the key under which the object was stored.

Starting the head of the queue is a pair of calls, setCurrentAsset and uploadAssetWithTransferUtility, each with its own assetsToUpload.first() and its own cast to PKPhoneAsset. The pair appears in startUploadingAssets and again in uploadNextAsset. I will move it into a private uploadHeadAsset that reads the head once and passes the same object to both calls. Besides saving the repetition, this means that the asset announced as current is always the one being uploaded, even if the list were altered between the two calls.

The emptiness checks stay with the callers, because they mean different things there. startUploadingAssets leaves its lambda early when there is nothing to send, while uploadNextAsset first removes the finished asset and simply starts nothing if the list is then empty. Moving the check into uploadHeadAsset would hide that distinction, so the new function only requires a non-empty queue and says so in its comment. For a queue of [a, b], uploadNextAsset still drops a and starts b, and for [b] it still drops b and starts nothing.

In reportUpload, the same three statements are repeated for photos, videos and contacts: create a list, add everything from the pending list, and clear the pending list. Nine statements carry one idea, and a slip such as clearing the wrong list would be easy to overlook. A private drainKeys takes a pending list, copies it, clears it and returns the copy. The pending lists are public vals, so I keep them as the same ArrayList instances and empty them in place instead of swapping in new ones, and any code that holds a reference to them sees what it sees now.

The drains must also stay above the awsTransferData check. The comment there says that the lists are emptied even when nothing is sent, and that remains true because the three calls sit where the old statements were. With uploadedPhotos holding one key and the other two lists empty, photos gets that key, videos and contacts are empty, and uploadedPhotos has size 0 afterwards, exactly as at present. A second call straight after it would produce three empty lists.

cancel and cancelBackupLostDataConnection share four statements: they set isCancelled, cancel every upload, report "cancel" and call completeBackup. The order matters, since the flag has to be set before the CANCELED callbacks arrive. I will put the sequence in a private cancelUploadsAndComplete and move the comment that explains the order next to it. Having the connection-loss method call cancel() itself would be shorter, but it would also run super.cancel(), which it does not do today. Each override therefore keeps its own super call, and the connection-loss one keeps its log message before the shared steps.

Nothing outside the class needs to follow. BackupCopier creates this class with a context and the interface, and the constructor is untouched. uploadNextAsset, reportUpload, cancel and the connection-loss method keep their names and signatures, and everything new is private. No import is needed either, as the copy uses the ordinary ArrayList constructor that takes a collection.

A test should pin the pairing of keys first: for a picture and for a contact, the key passed to the upload must equal the prefix followed by the key that ends up in the matching list. It should also check that reportUpload leaves all three lists empty both with and without a transfer record, that a queue of two assets is started in order, and that both cancellation methods set isCancelled before cancelling transfers and report "cancel" before completing. The transfer client is a concrete library class, so these tests probably need a mock for it.

@@ -157,8 +157,7 @@
                 return@doAsync
             }
 
-            setCurrentAsset(assetsToUpload.first() as PKPhoneAsset)
-            uploadAssetWithTransferUtility(assetsToUpload.first() as PKPhoneAsset)
+            uploadHeadAsset()
         }
     }
 
@@ -172,10 +171,19 @@
             assetsToUpload.removeAt(0)
 
             if (assetsToUpload.size > 0) {
-                setCurrentAsset(assetsToUpload.first() as PKPhoneAsset)
-                uploadAssetWithTransferUtility(assetsToUpload.first() as PKPhoneAsset)
+                uploadHeadAsset()
             }
         }
+    }
+
+    /**
+     * Marks the head of the queue as the current asset and starts its upload. The queue must not
+     * be empty.
+     */
+    private fun uploadHeadAsset() {
+        val asset = assetsToUpload.first() as PKPhoneAsset
+        setCurrentAsset(asset)
+        uploadAssetWithTransferUtility(asset)
     }
 
     /**
@@ -243,7 +251,10 @@
             }
             // Pictures go under "Photos" and every other type goes under "Contacts". For example,
             // prefix "u1/", album "Camera" and name "a.jpg" give "u1/Photos/Camera/a.jpg".
-            val s3Key = awsConfig!!.prefix + (if (asset.assetType == PKAsset.PKAssetType.kAssetPicture) "Photos" else "Contacts") + "/" + asset.albumName + "/" + asset.assetName
+            // The API is sent reportedKey, which leaves out the bucket prefix; only the upload uses
+            // s3Key.
+            val reportedKey = (if (asset.assetType == PKAsset.PKAssetType.kAssetPicture) "Photos" else "Contacts") + "/" + asset.albumName + "/" + asset.assetName
+            val s3Key = awsConfig!!.prefix + reportedKey
 
             if (isCancelled) return@doAsync
 
@@ -261,16 +272,14 @@
 
                         if (state === TransferState.COMPLETED) {
                             assetCopySuccess(asset)
-                            // The key reported to the API leaves out the bucket prefix.
-                            val s3Key = (if (asset.assetType == PKAsset.PKAssetType.kAssetPicture) "Photos" else "Contacts") + "/" + asset.albumName + "/" + asset.assetName
                             // Every type other than pictures and contacts, documents and audio
                             // included, is reported in the videos list.
                             if (asset.assetType == PKAsset.PKAssetType.kAssetPicture) {
-                                uploadedPhotos.add(s3Key)
+                                uploadedPhotos.add(reportedKey)
                             } else if (asset.assetType == PKAsset.PKAssetType.kAssetContact) {
-                                uploadedContacts.add(s3Key)
+                                uploadedContacts.add(reportedKey)
                             } else {
-                                uploadedVideos.add(s3Key)
+                                uploadedVideos.add(reportedKey)
                             }
 
                         } else {
@@ -378,20 +387,21 @@
     }
 
     /**
+     * Returns a copy of the pending keys and empties the given list in place.
+     */
+    private fun drainKeys(pendingKeys: ArrayList<String>): ArrayList<String> {
+        val drainedKeys = ArrayList<String>(pendingKeys)
+        pendingKeys.clear()
+        return drainedKeys
+    }
+
+    /**
      * The lists are copied and cleared before sending, so each key goes out in only one report.
      */
     internal fun reportUpload(status: String) {
-        val photos = ArrayList<String>()
-        photos.addAll(uploadedPhotos)
-        uploadedPhotos.clear()
-
-        val videos = ArrayList<String>()
-        videos.addAll(uploadedVideos)
-        uploadedVideos.clear()
-
-        val contacts = ArrayList<String>()
-        contacts.addAll(uploadedContacts)
-        uploadedContacts.clear()
+        val photos = drainKeys(uploadedPhotos)
+        val videos = drainKeys(uploadedVideos)
+        val contacts = drainKeys(uploadedContacts)
 
         // Until the start reply sets awsTransferData, nothing is sent, but the lists above are
         // still emptied.
@@ -412,27 +422,31 @@
     }
 
     /**
+     * Stops all uploads and ends the backup with backupCancelled.
+     */
+    override fun cancel() {
+        super.cancel()
+        cancelUploadsAndComplete()
+    }
+
+    /**
+     * Ends the backup the same way as cancel, and it also ends with backupCancelled.
+     */
+    override fun cancelBackupLostDataConnection() {
+        super.cancelBackupLostDataConnection()
+        LogTools.logMessage(TAG, "Connection lost - cancelling backup")
+        cancelUploadsAndComplete()
+    }
+
+    /**
      * isCancelled is set before the transfers are cancelled, so the CANCELED callbacks that follow
      * do not start new uploads. "cancel" is reported here, then completeBackup reports "done" and
      * posts backupCancelled.
      */
-    override fun cancel() {
-        super.cancel()
+    private fun cancelUploadsAndComplete() {
         isCancelled = true
         transferUtility?.cancelAllWithType(TransferType.UPLOAD)
         reportUpload("cancel")
         completeBackup()
     }
-
-    /**
-     * Ends the backup the same way as cancel, and it also ends with backupCancelled.
-     */
-    override fun cancelBackupLostDataConnection() {
-        super.cancelBackupLostDataConnection()
-        LogTools.logMessage(TAG, "Connection lost - cancelling backup")
-        isCancelled = true
-        transferUtility?.cancelAllWithType(TransferType.UPLOAD)
-        reportUpload("cancel")
-        completeBackup()
-    }
 }
